SeriesAdapter2 takes its lifecycle owner at construction, and cleanup() drops it for good. If a screen keeps the adapter while its view is torn down and created again, every row bound afterwards has a null owner, and rows already showing stay tied to the old one. The only way out is to build a new adapter and submit the list again.

Callers should be able to give an existing adapter a new lifecycle owner, including after cleanup(). Rows on screen should move to it while keeping their current view model, and later rows should use it too. Callers that never do this should notice no difference.

The adapter holds its owner in a private `lifecycleOwner`, and `cleanup()` sets it to null. The full bind then copies whatever the field holds onto the row's `SeriesSearchRowBinding`. Nothing a caller can reach puts a usable owner back, so after `cleanup()` each bind writes null. A binding without an owner does not observe any LiveData its layout uses, so such rows can show their first values and then stop following changes.

The second half of the gap is rows that are already bound. Assigning the field alone reaches a row only when it is next bound, so a row that simply stays on screen keeps the owner it was given before. A useful operation therefore has to do two things: store the new owner for later rows, and push it to the ones that are currently bound.

The bluntest way to push it is a plain change notification for the whole range. That would work, but it runs the full bind, and that bind creates a fresh `SubscribableSeriesViewModel` and calls `vm.init(item)` for each row. The item has not changed in this case, so throwing away the view model loses any state it has gathered, and the default change animation may flicker. I prefer a payload notification, which lets RecyclerView say that only the owner is different.

I also consider keeping a set of live holders in the adapter and walking it directly. That duplicates bookkeeping RecyclerView already does, and every create and recycle would have to maintain it. With `notifyItemRangeChanged(0, itemCount, ownerPayload)` the bound rows get the message, and holders waiting in the recycled pool need nothing, because they go through a full bind before they are shown again and that bind applies the current owner.

The public entry point is `updateLifecycleOwner`, taking a non-null owner, since `cleanup()` already covers clearing. It returns at once when the same instance is already held. The payload is a private object compared by identity, so it cannot be confused with anything the diff callback might supply. The new `onBindViewHolder` overload takes the short path only if there is at least one payload, all of them are `ownerPayload`, and the holder is a `SeriesViewHolder`. Everything else goes to `super`, which leads to the existing two-argument bind.

Take an adapter built with owner A, with five items of which rows 0 to 3 are on screen. Under the present lines, `cleanup()` makes the field null; rows 0 to 3 stay on A, and when row 4 scrolls in it is bound with null. With the new lines, calling `updateLifecycleOwner` with B stores B and notifies positions 0 to 4. On the next layout rows 0 to 3 get B on their bindings and keep their view models, and row 4 gets B through its ordinary bind.

Mixed updates need care. If an item's content changes in the same frame as the owner, RecyclerView either delivers an empty payload list, because a change without a payload forces a full update, or a list that also holds a foreign object. Both fail the owner-only test and get the full bind, which sets the owner as well. Two owner changes before one layout deliver the same marker twice and still take the short path. Because the owner is read from the field at bind time, the latest value wins, and a `cleanup()` that slips in before the layout leads to null rather than to a stale owner.

Both binding paths need the same assignment, so I put it in one private helper, `bindLifecycleOwner`. The existing remark that rows bound after `cleanup()` get a null owner is only true until a new one is supplied, so that wording has to change, and so does the file header. `cleanup()` itself keeps its behaviour: it clears the field and does not touch bound rows. An empty list needs no special case, since a range of zero items notifies nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which I state in its documentation.

A test should bind a row with owner A, call the new function with B, run a layout, and check that the row's binding reports B while the view model instance is unchanged. A second should go through `cleanup()` first and check that a row bound after the new owner arrives gets B rather than null. A third should pass a payload list holding the marker plus some other object and expect a full bind. It is also worth checking that handing over the owner already held sends no notification. Existing callers probably need no attention, as the constructor and `cleanup()` keep their signatures.

@@ -3,7 +3,8 @@
  * entries become padding rows; all other entries get a SeriesViewHolder. Each bind builds a fresh
  * SubscribableSeriesViewModel and hands the holder the adapter's lifecycle owner and click
  * listener. When a series holder is recycled, its cleanUp releases those again. cleanup() clears
- * the owner used by later creates and binds.
+ * the owner used by later creates and binds; updateLifecycleOwner() supplies a new one and also
+ * moves the rows that are already bound over to it, without rebuilding their view models.
  */
 package ie.dalmetix.base.view.adapter.feed
 
@@ -26,8 +27,27 @@
     private val itemType = 1
     private val paddingType = 2
 
+    // Marks a change that concerns the lifecycle owner alone, so bound rows can keep their view
+    // model.
+    private val ownerPayload = Any()
+
     fun cleanup() {
         lifecycleOwner = null
+    }
+
+    /**
+     * Gives the adapter a new [owner], for example after [cleanup] when the screen's view has been
+     * created again. Bound rows move to it on the next layout and keep their view model; rows
+     * created or bound later use it as well. Does nothing if [owner] is already the current one.
+     *
+     * Call this on the main thread and, like any adapter notification, not during a layout pass.
+     */
+    fun updateLifecycleOwner(owner: LifecycleOwner) {
+        if (owner === lifecycleOwner) {
+            return
+        }
+        lifecycleOwner = owner
+        notifyItemRangeChanged(0, itemCount, ownerPayload)
     }
 
     override fun getItemId(position: Int): Long {
@@ -45,6 +65,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure owner change skips the full bind. An empty list or any other payload means
+        // that the item itself has to be shown again.
+        val ownerOnly = payloads.isNotEmpty() && payloads.all { it === ownerPayload }
+        if (ownerOnly && holder is SeriesViewHolder) {
+            bindLifecycleOwner(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(itemCount != 0) {
             when (holder) {
@@ -54,9 +89,7 @@
                     // holder showed before.
                     val vm = SubscribableSeriesViewModel()
                     vm.init(item)
-                    // Reapplies the adapter's current owner, so rows bound after cleanup() get a
-                    // null owner.
-                    DataBindingUtil.getBinding<SeriesSearchRowBinding>(holder.view)?.lifecycleOwner = lifecycleOwner
+                    bindLifecycleOwner(holder)
                     holder.setViewModel(vm)
                     holder.clickListener = clickListener
                 }
@@ -65,6 +98,12 @@
                 }
             }
         }
+    }
+
+    private fun bindLifecycleOwner(holder: SeriesViewHolder) {
+        // Applies the adapter's current owner, so rows bound after cleanup() get a null owner until
+        // updateLifecycleOwner() supplies a new one.
+        DataBindingUtil.getBinding<SeriesSearchRowBinding>(holder.view)?.lifecycleOwner = lifecycleOwner
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
